Code that shows group partners through this repository has no way to learn that the stored data has just changed: every write finishes silently, and only its own caller knows. Let whoever constructs the repository optionally supply a callback that runs once after each write that succeeds, whether the write finishes at once or after suspending, and before the writer continues. Failed writes must not trigger it. If the callback throws, the writer should receive that exception rather than be left waiting. Constructing the repository with only a DAO must keep working exactly as it does now.

All the write methods here have the same shape. They call the DAO with the caller's continuation, let COROUTINE_SUSPENDED through and turn every other immediate value into Unit.INSTANCE. The caller learns that its own write is done, and nobody else learns anything. The constructor takes a DAO and nothing more, so there is no place to attach interest in writes.

That matters because a count or a list that was read before a write goes stale as soon as the write lands. The repository is a natural place to announce the change, since each of its writes passes through a method of this class. A component that refreshes a display would otherwise have to be told by every piece of code that writes, and forgetting one of them is easy.

I want the smallest useful signal, so the option is a plain Runnable. Passing along which group changed is tempting, but only one write, the deleteAll overload with an id, is handed a value that looks like a group key. The others receive GroupPartner objects or nothing at all, and I would have to rely on model accessors that I have not checked. A bare "something was written" is true for all of them, and a listener can read again whatever it shows.

The obvious place to run the callback is right after the DAO call, but that covers only half of the cases. When the DAO returns COROUTINE_SUSPENDED, the write is still in progress at that point. Running the callback there would invite a listener to read the old rows and then hear nothing when the new ones arrive. The immediate path and the suspended path therefore need separate handling.

For the immediate path, completeWrite takes over the existing mapping. The marker is returned as it is. For any other value the callback runs if there is one, and then Unit.INSTANCE goes back. Sharing this in one helper also means that the seven write methods cannot drift apart on when they announce.

For the suspended path, the DAO has to receive a continuation that notices completion. watchWrite returns the caller's own continuation when no callback was supplied, and otherwise a WriteContinuation around it. The wrapper reports the caller's context, so the dispatcher, the job and anything else carried there stay reachable for the DAO. When resumed, it looks at the outcome, runs the callback on success and then resumes the caller.

Threads are the subtle part. Kotlin's intercepted() finds the dispatcher only for continuations of the runtime's own base class and returns any other one as it is. A DAO that does its work on a background thread probably relies on that call to get back to the caller's dispatcher, and with a plain wrapper in between it would get the wrapper itself. If the wrapper then called resumeWith directly on the caller, a coroutine started on the main thread could continue on a database thread. So the wrapper calls IntrinsicsKt.intercepted on the caller before resuming it. At worst this costs one extra dispatch. The callback itself runs on whichever thread the write finished on, and I state that in the field comment because a listener that touches views has to know it.

A failure reaches resumeWith as a Result.Failure inside the Object parameter, so an instanceof check separates it from success. A failed write skips the callback and its outcome travels on untouched. Cancellation also arrives as a failure, so a write that is cancelled is not announced. On the immediate path a failure is simply an exception thrown by the DAO call, which leaves the method before completeWrite is ever entered.

The callback may throw as well. On the immediate path the exception propagates out of the write method to the writer. In resumeWith, an exception that escaped before the caller was resumed would leave the writer suspended for good. I catch it there and turn it into a failure with ResultKt.createFailure, so the writer sees the same exception on either path. The alternative, swallowing it, would hide a broken listener. The price is that a write which is already stored can look failed to its caller, so callbacks should be short and safe.

Take a delete of two partners where the DAO answers at once with the number 2. Today the method returns Unit.INSTANCE and nothing else happens. With a callback that increments a counter, the counter goes from 0 to 1 and the method then returns Unit.INSTANCE. Constructed without a callback, it returns Unit.INSTANCE just as it does now. The counter moves by one per call and not by one per partner.

Now take an insert where the DAO returns COROUTINE_SUSPENDED and later resumes with Unit. Today the marker goes back and the DAO resumes the caller directly. With the counter in place, the marker still goes back and the counter is still 0 at that moment; on resumption it becomes 1, and then the caller is resumed with Unit. If the DAO resumes with a failure holding an IllegalStateException instead, the counter stays 0 and the caller receives that same failure.

Existing construction has to keep compiling. DaoProviderFactory builds the repository from a DAO alone, so I keep that constructor and let it delegate with a null callback. The dao.getClass() check moves along into the two-argument constructor, so a null DAO still fails at construction. With a null callback the DAO is given the very continuation it is given today, which leaves no extra object and no extra dispatch on that route.

Result.Failure and ResultKt.createFailure are internal on the Kotlin side but public to Java, much like CoroutineSingletons, which this class already compares against. I prefer them to a separate API for success and failure because the continuation contract hands over exactly this representation. The comments need care too: the field comment on dao claims that the class holds no other state, which stops being true, and the explanation of the Unit mapping belongs with the helper that now does it.

Tests should use a fake DAO that can either answer at once or keep the continuation for later. They should pin down one callback run per successful write for all seven methods, no run while the write is suspended, no run after a failure, and the callback running before the caller resumes. I would add a callback that throws on both paths, a caller with a recording dispatcher to prove that resumption goes through it, and a check that without a callback the DAO receives the identical continuation instance.

@@ -3,7 +3,8 @@
  * Kotlin coroutine convention: a call either returns COROUTINE_SUSPENDED and resumes the
  * continuation later, or returns its value immediately. Write methods turn any immediate value
  * into Unit.INSTANCE. Read methods hand back whatever the DAO returned. Methods taking an array
- * give the DAO a fresh copy rather than the caller's array.
+ * give the DAO a fresh copy rather than the caller's array. An optional callback runs once after
+ * each write that succeeds, on both the immediate and the suspended path.
  */
 package unnamed;
 
@@ -12,41 +13,52 @@
 import io.cynolin.android.app.model.GroupPartner;
 import io.cynolin.android.app.model.GroupPartnerStats;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class GroupPartnerRepositoryImpl implements GroupPartnerRepository {
     /**
-     * Set once in the constructor and used by every method; the class holds no other state.
+     * Set once in the constructor and used by every method.
      */
     public final GroupPartnerDao dao;
 
+    /**
+     * Run once after each successful write, before the writer continues, or null for no callback.
+     * It runs on whichever thread the write finished on. An exception it throws reaches the
+     * writer.
+     */
+    private final Runnable onWrite;
+
     public GroupPartnerRepositoryImpl(GroupPartnerDao dao) {
+        this(dao, null);
+    }
+
+    public GroupPartnerRepositoryImpl(GroupPartnerDao dao, Runnable onWrite) {
         // getClass() throws NullPointerException when dao is null, so construction fails instead
         // of storing a null DAO.
         dao.getClass();
         this.dao = dao;
+        this.onWrite = onWrite;
     }
 
     @Override
     public Object updateTransaction(List<GroupPartner> firstList, List<GroupPartner> secondList, List<GroupPartner> thirdList, Continuation<? super Unit> continuation) {
-        Object result = this.dao.updateTransaction(firstList, secondList, thirdList, continuation);
-        // The suspension marker must pass through unchanged so the caller waits for the DAO to
-        // resume the continuation. Any other immediate value is reported as Unit, whatever the DAO
-        // returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Every write is wrapped the same way: watchWrite covers a DAO that suspends, and
+        // completeWrite covers one that answers immediately.
+        return completeWrite(this.dao.updateTransaction(firstList, secondList, thirdList, watchWrite(continuation)));
     }
 
     @Override
     public Object updateTransactionWithoutDelete(List<GroupPartner> firstList, List<GroupPartner> secondList, Continuation<? super Unit> continuation) {
-        Object result = this.dao.updateTransactionWithoutDelete(firstList, secondList, continuation);
-        // Same mapping as updateTransaction: the marker passes through and anything else becomes
-        // Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.updateTransactionWithoutDelete(firstList, secondList, watchWrite(continuation)));
     }
 
     @Override
@@ -55,37 +67,32 @@
         // holding the same GroupPartner objects. A null array fails here on partners.length with
         // NullPointerException before the DAO is called. An empty array yields an empty copy.
         GroupPartner[] copy = Arrays.copyOf(partners, partners.length);
-        Object result = this.dao.insert(copy, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.insert(copy, watchWrite(continuation)));
     }
 
     @Override
     public Object delete(GroupPartner[] partners, Continuation<? super Unit> continuation) {
         // Copied the same way as in insert, with the same null and empty cases.
         GroupPartner[] copy = Arrays.copyOf(partners, partners.length);
-        Object result = this.dao.delete(copy, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.delete(copy, watchWrite(continuation)));
     }
 
     @Override
     public Object deleteAll(String id, Continuation<? super Unit> continuation) {
         // This overload passes an id to the DAO; the one below takes no id at all.
-        Object result = this.dao.deleteAll(id, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.deleteAll(id, watchWrite(continuation)));
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        Object result = this.dao.deleteAll(continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.deleteAll(watchWrite(continuation)));
     }
 
     @Override
     public Object update(GroupPartner[] partners, Continuation<? super Unit> continuation) {
         // Copied as in insert, so rearranging the DAO's array leaves the caller's array as it was.
         GroupPartner[] copy = Arrays.copyOf(partners, partners.length);
-        Object result = this.dao.update(copy, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWrite(this.dao.update(copy, watchWrite(continuation)));
     }
 
     @Override
@@ -146,4 +153,57 @@
     public Object isPartnerInGroup(String uid, Continuation<? super Boolean> continuation) {
         return this.dao.isPartnerInGroup(uid, continuation);
     }
+
+    private Continuation<? super Unit> watchWrite(Continuation<? super Unit> continuation) {
+        // Without a callback the DAO gets the caller's own continuation.
+        return this.onWrite == null ? continuation : new WriteContinuation(continuation, this.onWrite);
+    }
+
+    private Object completeWrite(Object result) {
+        // The suspension marker must pass through unchanged so the caller waits for the DAO to
+        // resume the continuation; WriteContinuation runs the callback in that case.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        if (this.onWrite != null) {
+            this.onWrite.run();
+        }
+        // Any other immediate value is reported as Unit, whatever the DAO returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands between the DAO and the caller of a suspended write, and runs the callback when the
+     * write succeeds.
+     */
+    private static final class WriteContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+        private final Runnable onWrite;
+
+        WriteContinuation(Continuation<? super Unit> caller, Runnable onWrite) {
+            this.caller = caller;
+            this.onWrite = onWrite;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    this.onWrite.run();
+                } catch (Throwable t) {
+                    // Letting this escape would leave the caller suspended forever.
+                    outcome = ResultKt.createFailure(t);
+                }
+            }
+            // The DAO cannot find the caller's dispatcher through this wrapper, so the switch back
+            // to it is made here.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
+    }
 }
